When the book picker opens without a connection, or when fetching the book list fails, it shows only the downloaded books for the grade, or a retry view if there are none. It then stays that way after the connection returns. With downloaded books on screen there isn't even a retry button, so the user can take the short list for the whole catalogue.

The picker should load the full list for the chosen grade by itself once the network is back, including when the user returns to the screen. A complete server list already on screen must not be reloaded.

The screen has two ways of ending up without the server's list. In getData, when NetWorkUtils.isConnected says there is no network, it either shows the retry view or passes mBookListLocal to updateUI. When a request goes out and brings nothing usable, showLocalOrRetry makes the same choice. Both are reasonable fallbacks, but nothing afterwards reacts to the connection coming back.

The case with downloaded books is the worse one. The retry view at least carries a click listener, while the branch that calls updateUI(mBookListLocal) only puts up the books and offers no way to ask again. The cause is that connectivity is read once, at the moment getData runs, and the activity keeps no record that what it shows is a substitute.

So I need two things: a record that the screen is showing a fallback, and a signal that the network has changed. For the first I add a boolean field, mShowingFallback. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks the flag and NetWorkUtils.isConnected, then shows the loading view and calls getData with mCurrentChosenGrade. Using the field, not a remembered argument, means that a reload always follows the grade that is currently chosen.

A retry button above the offline list would be another way, but it leaves the work to the user and needs a layout change. Reloading only when the screen restarts would be smaller, yet it misses someone who turns Wi-Fi on from the quick settings panel without leaving the activity. A ConnectivityManager network callback is the more modern interface, but it reports off the main thread by default and depends on the API level. The broadcast is deprecated, but it is still delivered to receivers registered at runtime, and it arrives on the main thread, where the views and the flag live.

I register in onStart and unregister in onStop, so nothing reloads while the screen is hidden. The broadcast is sticky, so registering delivers the latest one straight away. That covers the user who goes to the system settings, connects, and comes back. It also means that returning to the screen after a failed fetch tries again if there is a connection, which I want. On first opening this delivery is harmless: offline, the isConnected check stops it, and online the flag is normally false because the first request is still running.

Setting the flag is easiest if there is one place that shows the fallback. The offline branch of getData repeats exactly the decision that showLocalOrRetry makes, so I let that branch call the method and set the flag there. The user sees the same result as before in both cases. The comment on that method speaks only of a failed fetch, so it has to mention the missing network too.

Clearing the flag matters as much. Android can send several connectivity broadcasts for one reconnect, so the online branch clears it before the request goes out, and a second broadcast finds nothing to do. I clear it again when the server list is about to be shown. That handles two overlapping requests, where the first fails and sets the flag and the second then succeeds; without the second reset, a later broadcast would needlessly reload a complete list.

Take a grade with two downloaded books, opened offline. Today updateUI gets those two books, and when the network returns the list still holds two. With the change, the flag is true after the same two books appear. The next broadcast with isConnected true shows the loading view, getData sets the flag to false and sends the request, and a good response puts response.data on screen. If the grade has no downloaded books, the same broadcast replaces the retry view, and the button still works for anyone who taps first.

If the automatic request fails as well, showLocalOrRetry puts the fallback back and sets the flag again. This cannot become a loop, because another attempt needs another broadcast or a return to the screen. One gap remains: if an old request reports its error only after the reconnect broadcast has passed, the fallback stays until the next such event. I accept that, since a timer or retry counter would be out of proportion here. Reading network state should need no new permission, as isConnected probably relies on the same one already, but the manifest is worth a check.

BackWordMainActivity opens the picker through actionStart(mContext, BOOK_REQUEST_CODE), and that signature stays as it is. A test should pin down four things: a connected broadcast while the fallback shows starts exactly one request for the current grade, a second broadcast during that request starts none, a broadcast while the server list shows starts none, and a broadcast without a connection leaves the fallback alone.

@@ -9,8 +9,11 @@
 package com.belvatia.ui.activity.backword;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,26 @@
      */
     private String mCurrentChosenGrade;
 
+    /**
+     * True while the local books or the retry view stand in for the server list. Cleared when a
+     * request goes out and when the server list is shown.
+     */
+    private boolean mShowingFallback;
+
+    /**
+     * Registered from onStart to onStop. Reloads the chosen grade once the network is back, but
+     * only if the server list is not on screen already.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingFallback && NetWorkUtils.isConnected(mContext)) {
+                getStatusLayout().showLoading();
+                getData(mCurrentChosenGrade);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +131,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network change that happened while the screen was hidden
+        // is delivered right after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     //this method start a activity of BackWordSwitchBookActivity then send the book back
     public static void actionStart(Context context, int requestCode) {
         Intent intent = new Intent(context, BackWordSwitchBookActivity.class);
@@ -126,15 +163,11 @@
         //判断网络状况做进一步操作
         if (!NetWorkUtils.isConnected(mContext)) {
             //当前无网络
-            if (mBookListLocal.isEmpty()) {
-                //如果本地没有数据
-                getStatusLayout().showNetwork(getOnRetryClickListener());
-            } else {
-                //根据本地数据更新UI
-                updateUI(mBookListLocal);
-            }
+            showLocalOrRetry();
         } else {
             //当前有网络
+            // Several broadcasts can follow one reconnect; only the first may start a request.
+            mShowingFallback = false;
             GsonRequest gsonRequest = BackWordApi.getBookListByGrade(GPUtils.getGradeInt(grade));
             // The server takes the grade as a number converted from the menu text.
             VolleyHttpUtil.executeRequest(mContext, gsonRequest, new Response.Listener<BackWordBookListResponse>() {
@@ -148,6 +181,8 @@
                             //获取网络数据，对比版本以及本地数据状态来决定bookStatus
                             mBookListOnline = response.data;
                             adaptOnlineData();
+                            // An overlapping request may have failed and set this in the meantime.
+                            mShowingFallback = false;
                             updateUI(mBookListOnline);
                         } else {
                             Log.i(TAG, "onResponse: nodata");
@@ -168,8 +203,9 @@
         }
     }
 
-    //网络数据获取失败时，显示本地数据或重试界面
+    //无网络或网络数据获取失败时，显示本地数据或重试界面，网络恢复后自动重新加载
     private void showLocalOrRetry() {
+        mShowingFallback = true;
         if (mBookListLocal.isEmpty()) {
             getStatusLayout().showNetwork(getOnRetryClickListener());
         } else {
